The create screen's handler is fragile about the order and number of messages it receives. Each "show loading" message creates a new loading dialog and overwrites the reference to the old one, so a second create attempt leaves the first dialog on screen with nothing able to close it. A success or failure result that arrives without a loading message first fails on the missing dialog. The class comment even warns callers about this ordering. The handler should own the dialog's lifecycle and tolerate repeated or out-of-order messages. It should also give the three message codes readable names without changing their values.

The handler switches on the bare integers 1, 2 and 3. Case 3 assigns `meetingCreate.dialog = new LoadingDialog(meetingCreate)` and shows it. Cases 1 and 2 both call `meetingCreate.dialog.dismiss()` unconditionally. The class comment states the contract plainly: message 3 must come before 1 or 2, because those dismiss the dialog that 3 creates. So the correctness of the screen depends on every sender keeping that order and never sending 3 twice. Nothing in the handler enforces either rule.

There are two ways this breaks. Suppose the send path posts message 3 twice, for example once on a retry. The second case 3 overwrites `meetingCreate.dialog`, and the first dialog is then unreachable. When message 1 arrives, it dismisses only the second dialog, starts `MeetingInfo` and calls `finish()`. The first dialog is still attached to a finishing activity, which leaks the window and may leave a spinner on screen. The second break happens when message 1 or 2 arrives while `dialog` has never been assigned. The field is then probably null, and the `dismiss()` call throws before the toast, though in case 2 only after the button has been re-enabled. The user never sees the result toast.

I want the handler to manage the dialog itself, so the comment's ordering rule no longer applies. I'll add two small private helpers. `showLoading()` first dismisses whatever dialog is still referenced, then creates and shows a fresh `LoadingDialog`. `dismissLoading()` dismisses the referenced dialog only if there is one. Cases 1 and 2 call `dismissLoading()` instead of dereferencing the field directly, and case 3 calls `showLoading()`. Everything else in the cases stays as it is. That includes the intent extras, the fixed "publicconf" and "256" values, the toasts, the log lines, and the order in case 2 of re-enabling the button before dismissing.

I considered clearing `meetingCreate.dialog` to null after dismissing, so that the field always reflects whether a dialog is up. I'm not doing that. The activity owns the field and probably uses it elsewhere, perhaps in its own teardown, and may not expect it to turn null. Dismissing a dialog that has already been dismissed is probably harmless, since `LoadingDialog` is presumably an ordinary Android dialog, so keeping the reference costs nothing. I'm also not calling `isShowing()` or anything else the file doesn't already use on `LoadingDialog`. A null check and `dismiss()` are all the helpers need.

The message codes also get names: `MSG_CREATE_SUCCESS = 1`, `MSG_CREATE_FAILED = 2` and `MSG_SHOW_LOADING = 3`. They are package-private static constants on the handler, so `MeetingCreat` and the create task can refer to them. The values are unchanged. Any sender that still posts the literal 1, 2 or 3 behaves exactly as before, and the `case` labels use the constants, so the switch matches the same values. The activity builds the handler with `new MeetingCreateHandler(this)` and stores it as a plain `Handler`. That construction is untouched, so it compiles as it does today.

The class comment has to be rewritten, because its central claim, that 3 must precede 1 or 2, is what this change removes. The new comment describes each message by its constant name. It says that a new loading message replaces any leftover dialog, and that a result without a prior loading message simply finds no dialog to dismiss. The note in case 2 that arg1 holds the status code is still true and stays.

Here are two examples. First, the sequence 3, 3, 1. Today the first dialog is orphaned, message 1 closes only the second, and the activity finishes with the first dialog still attached. With the helpers, the second 3 dismisses the first dialog before showing its own, and 1 dismisses that one, so no dialog survives. Second, a lone message 2 with arg1 carrying some status code, before any dialog exists. Today `meetingCreate.sendButton.setClickable(true)` runs, and then `meetingCreate.dialog.dismiss()` throws on the null field. The toast from `WebServiceClient.getErrorMessage` is never shown. With the change, `dismissLoading()` sees no dialog and returns, and the toast appears as intended.

A test should pin down these sequences. For 3, 3, 1, no dialog ends up created and not dismissed. For 2 with no dialog, the button ends up clickable and no exception escapes. The normal 3, 1 sequence should still start `MeetingInfo` with the same extras as before, including the conference id and username read from `meetingCreate.webService`. It should also still finish the activity. Sending the raw integers instead of the constants should behave identically, which shows the values did not move.

The default branch still ignores unknown codes. I'm deliberately not moving the intent building out of case 1 or touching the fixed conference type and bandwidth. Those are separate questions from the dialog lifecycle, and changing them would alter what the info screen receives.

@@ -10,13 +10,21 @@
 import com.v2.webservice.WebServiceClient;
 
 /**
- * Drives the create screen's UI through the create request. Message 3 shows a new loading dialog.
- * Message 1 dismisses it and opens the meeting info screen with the new meeting's details. Message
- * 2 dismisses it, makes the send button clickable again and shows the error text. Message 3 must
- * come before 1 or 2, because those dismiss the dialog that 3 creates.
+ * Drives the create screen's UI through the create request. MSG_SHOW_LOADING shows a loading
+ * dialog, replacing any dialog still left from an earlier request. MSG_CREATE_SUCCESS dismisses it
+ * and opens the meeting info screen with the new meeting's details. MSG_CREATE_FAILED dismisses it,
+ * makes the send button clickable again and shows the error text. The result messages do not
+ * depend on a loading message having come first; without one there is simply no dialog to dismiss.
  */
 final class MeetingCreateHandler extends Handler
 {
+	/** Result of a successful create request; opens the meeting info screen. */
+	static final int MSG_CREATE_SUCCESS = 1;
+	/** Result of a failed create request; arg1 carries the status code. */
+	static final int MSG_CREATE_FAILED = 2;
+	/** Sent before the request starts; shows the loading dialog. */
+	static final int MSG_SHOW_LOADING = 3;
+	
 	final MeetingCreat meetingCreate;
 	
 	MeetingCreateHandler(MeetingCreat owner)
@@ -30,8 +38,8 @@
 		
 		switch(message.what)
 		{            
-			case 1:
-				meetingCreate.dialog.dismiss();
+			case MSG_CREATE_SUCCESS:
+				dismissLoading();
 				Log.i(meetingCreate.TAG, "----------创建会议成功----------");
 				Toast.makeText(meetingCreate, meetingCreate.getString(R.string.addmeeting_cread_success), Toast.LENGTH_SHORT).show();
 				
@@ -58,21 +66,43 @@
 				
 				break;
 	
-			case 2:
+			case MSG_CREATE_FAILED:
 				meetingCreate.sendButton.setClickable(true);
-				meetingCreate.dialog.dismiss();
+				dismissLoading();
 				Log.i(meetingCreate.TAG, "----------创建会议失敗----------");
 				// arg1 holds the status code that CreateMeetingTask received from the web service.
 				Toast.makeText(meetingCreate, WebServiceClient.getErrorMessage(meetingCreate, message.arg1), Toast.LENGTH_LONG).show();
 				break;
 				
-			case 3:
-				meetingCreate.dialog = new LoadingDialog(meetingCreate);
-				meetingCreate.dialog.show();
+			case MSG_SHOW_LOADING:
+				showLoading();
 				break;
 				
 			default:
 				break;
 			}
 	}
+	
+	/**
+	 * Shows a fresh loading dialog. A dialog left over from an earlier request is dismissed first so
+	 * that a repeated send does not leave an unreachable dialog on screen.
+	 */
+	private void showLoading()
+	{
+		dismissLoading();
+		meetingCreate.dialog = new LoadingDialog(meetingCreate);
+		meetingCreate.dialog.show();
+	}
+	
+	/**
+	 * Dismisses the loading dialog if one has been created, so that a result arriving without a
+	 * preceding MSG_SHOW_LOADING does not fail on a missing dialog.
+	 */
+	private void dismissLoading()
+	{
+		if (meetingCreate.dialog != null)
+		{
+			meetingCreate.dialog.dismiss();
+		}
+	}
 }
